The gift test for my homepage previews only Car, the gift that is not lit, both on the honour page and on the gift wall. A lit gift whose preview fails to open, or shows the wrong gift, goes unnoticed. The same test also runs both journeys in one go, so a failure on the honour page hides the gift wall. Check the preview and its confirm for the lit and the unlit gift in both places, as separate cases that keep every present check. The walk to my homepage, now repeated in several tests, should be described once.

The gift test makes a long trip. It opens the Me tab, waits for the name Tester, opens my homepage, slides to the honour page and scrolls up. There it touches the row showing Car, checks the preview and confirms it. Then it goes on to the gift wall, checks the two backgrounds, and previews the gift in row 1, which is Car again.

The reply it sets up holds two gifts that differ in the way that matters most here. Rose has lightUp true and obtainNum 3, while Car has lightUp false and obtainNum 0. Only the background checks on the gift wall tell lit from unlit. Every preview the test opens is Car's, so the lit state never passes through a preview at all.

That leaves a real hole. Suppose the preview always showed the last gift of the reply, or failed to open for a lit gift. With the present lines the honour page asks for a row showing "Car" and expects "Car", and the gift wall touches child 1 and also expects "Car". Both checks pass under either fault. Once the lit gift is previewed too, the same fault meets an expectation of "Rose" and the test fails.

The second weakness is that two journeys share one method. If the honour preview does not close, the assertion on honourPreview ends the test there, and nothing is learnt about the gift wall's list, its backgrounds or its own preview. These are different screens with different confirm buttons, tv_ok on one and btnConfirm on the other, so each deserves its own case and its own verdict.

Splitting naively would copy the whole approach a second time, and that approach is already repeated. The tests for my own homepage, for the lit-gift count and for the relations each find the personal fragment, wait for the nick name and open the page from head_photo. So I want one helper, openMyHomepage, that takes the main screen and the expected name. The wait stays inside it, because touching the photo before the loaded name shows is what the present comment warns against.

The name has to be a parameter, since the gift reply calls me Tester and the others say Fresh Name. The own-homepage case needs the main screen afterwards for the fan's page, so the helper accepts a MainActivity instead of opening one itself. homepageTexts then has no caller left, as its one use was for my own page, and that case can read the texts straight from the returned activity. Being private, it can go without affecting anyone.

The slide between pages is repeated as well. The gift and relations tests both touch a tab and then run 40 frames of 20 ms, which is 800 ms of looper time with a draw after each step. A small slideTo with the tab's id covers both with the same numbers. The lit-count test is different: it polls in 100 ms steps until the count contains 1. I leave that poll alone, because it waits for a reply and not just for an animation.

The gift set-up becomes openMyHonourPage, which registers the same two replies, walks to the honour page and does the same drag from 1500 to 300. Each of the two gift cases starts from it with a fresh screen. The alternative is to keep one test and merely add Rose to it, which is shorter but makes the bundling worse: four previews in a row, where the first failure hides the other three.

In the honour case I loop over "Rose" and "Car" and find each row by its name, as the present code does for Car. For "Rose", the preview must show Rose, a touch on tv_ok must close it, and the failure message carries the gift's name. For "Car", the steps are those of today. In the gift wall case, row 0 pairs with Rose and row 1 with Car, an order the background checks just above already rely on.

Two previews in a row from one screen are new, so I consider what the first leaves behind. A closing layer may still have work queued, and the app probably has some guard against quick double touches, though that has to be checked. Giving the looper a second after each closed preview is a sensible pause, like a user who looks before touching again. It comes after the assertion that the preview is closed, so it cannot help a preview that closes late.

The present test is strict in one more place that I want to preserve. On the honour page it checks for closing right after the touch, while on the gift wall it idles the looper first. Folding touch, idle and check into one helper would quietly relax the honour page. So I share only the two ends: previewShowing lays out the window and insists on the gift, and closed applies the present rule that either the layer is finishing or the gift is no longer shown. Each test keeps its own touch and its own timing.

Splitting could also lose something implicit. Today the gift wall is opened after an honour preview has been closed, which shows that the page still takes touches afterwards. I keep that at the end of the honour case: a touch on tv_gift_wall must start GiftWallActivity, and I compare the class name of the started intent. That is firmer than today, where the intent is only handed to the builder. It does rest on the app naming the activity explicitly in its intent, which is probably so.

The main assumption about the app is that a lit gift's preview offers the same confirm button as an unlit one. The code under test has to bear that out: tv_ok for the honour preview and btnConfirm for the gift wall preview are known only for Car so far. If a lit gift uses another button, the new cases say so at once, and that is the kind of difference these tests exist to bring to light.

Nothing changes for the other test classes. MyFragmentTest and UserInfoEditTest call openMeTab, and it keeps its name, signature and behaviour. The lit-count and relations cases go through the shared walk with the same name, touches and waits as before, and their assertions stay as they are. No new imports are needed, since every type and assertion I use is already in use in the class.

@@ -89,9 +89,37 @@
         return home;
     }
 
-    /** The texts of the homepage the tapped view leads to. */
-    private static List<String> homepageTexts(Activity from, View tapped) {
-        return PhoneScreen.texts(openHomepage(from, tapped).getWindow().getDecorView());
+    /** My homepage, opened by a touch on the Me tab's head photo once the tab shows my name. */
+    private static UserInfoActivity openMyHomepage(MainActivity main, String name) {
+        View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
+        // The Me tab must show the loaded name before the avatar is touched.
+        assertTrue(FakeApi.await(() -> name.contentEquals(((TextView) me.findViewById(R.id.nick_name)).getText())));
+        return openHomepage(main, me.findViewById(R.id.head_photo));
+    }
+
+    /** Touches one of the homepage's tabs and lets its page slide in. */
+    private static void slideTo(UserInfoActivity home, int tab) {
+        PhoneScreen.touch(home.findViewById(tab));
+        // 40 frames of 20 ms give the pager 800 ms of looper time and drawing to slide to the
+        // page.
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            PhoneScreen.drawFrame(home.getWindow().getDecorView());
+        }
+    }
+
+    /** The laid-out window of a gift's preview, which must show that gift. */
+    private static View previewShowing(LayerActivity preview, String gift) {
+        View shown = preview.getWindow().getDecorView();
+        PhoneScreen.layOut(shown);
+        assertNotNull(PhoneScreen.texts(shown).toString(), PhoneScreen.shown(shown, gift));
+        return shown;
+    }
+
+    /** Whether a gift's preview has gone from the screen. */
+    private static boolean closed(LayerActivity preview, String gift) {
+        // Either outcome counts as closed: the layer finishing, or the gift no longer shown.
+        return preview.isFinishing() || PhoneScreen.shown(preview.getWindow().getDecorView(), gift) == null;
     }
 
     /** The main screen with its Me tab touched. */
@@ -147,11 +175,7 @@
                 + "\"detail\":{\"bio\":\"I sing\"},\"relation\":{},\"giftReceiveRankTop3Head\":[]}");
         FakeApi.ok("/relation/list/fans", "[{\"user\":{\"uid\":9,\"name\":\"Ivy\",\"gender\":\"female\"},\"relation\":{}}]");
         MainActivity main = openMeTab();
-        View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        // The Me tab must show the loaded name before the avatar is touched.
-        assertTrue(FakeApi.await(() -> "Fresh Name".contentEquals(((TextView) me.findViewById(R.id.nick_name)).getText())));
-
-        List<String> mine = homepageTexts(main, me.findViewById(R.id.head_photo));
+        List<String> mine = PhoneScreen.texts(openMyHomepage(main, "Fresh Name").getWindow().getDecorView());
         // The texts "Edit info" and "Message" tell my own homepage apart from someone else's.
         assertTrue(mine.toString(), mine.contains("Edit info") && !mine.contains("Message"));
 
@@ -159,38 +183,43 @@
         assertTrue(ivys.toString(), ivys.contains("Message") && !ivys.contains("Edit info"));
     }
 
-    /** My homepage's honour → gift wall lists two gifts, the lit one on the lit background; a gift's preview opens and its confirm closes it. */
-    @Test
-    public void aGiftOnMyGiftWallOpensItsPreviewWhoseConfirmClosesIt() throws Exception {
+    /** Me → my homepage → its honour page, scrolled up to, with one lit gift and one unlit gift. */
+    private static UserInfoActivity openMyHonourPage() {
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{\"bio\":\"I sing\"},\"relation\":{},\"giftReceiveRankTop3Head\":[]}");
         // Rose is lit and received 3 times; Car is unlit and received 0 times.
         FakeApi.ok("/giftWall/list", "{\"lightUpNum\":1,\"rule\":\"Light them up\",\"infoList\":["
                 + "{\"giftName\":\"Rose\",\"expensePrice\":10,\"lightUp\":true,\"obtainNum\":3,\"lightUpStandard\":1},"
                 + "{\"giftName\":\"Car\",\"expensePrice\":500,\"lightUp\":false,\"obtainNum\":0,\"lightUpStandard\":1}]}");
-        MainActivity main = openMeTab();
-        View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) me.findViewById(R.id.nick_name)).getText())));
-        UserInfoActivity home = openHomepage(main, me.findViewById(R.id.head_photo));
-        PhoneScreen.touch(home.findViewById(R.id.tvHonor));
-        // 40 frames of 20 ms give the pager 800 ms of looper time and drawing to slide to the
-        // honour page.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the pages slide to the honour page
-            PhoneScreen.drawFrame(home.getWindow().getDecorView());
-        }
+        UserInfoActivity home = openMyHomepage(openMeTab(), "Tester");
+        slideTo(home, R.id.tvHonor);
         View screen = home.getWindow().getDecorView();
         PhoneScreen.drag(screen, 540, 1500, 300); // the honour page lies below the profile: the user scrolls up to it
+        return home;
+    }
+
+    /** My honour page: the lit gift and the unlit one each open their own preview, whose confirm closes it; the gift wall still opens after them. */
+    @Test
+    public void aGiftOnMyHonourPageOpensItsPreviewWhoseConfirmClosesIt() throws Exception {
+        UserInfoActivity home = openMyHonourPage();
         RecyclerView honourGifts = home.findViewById(R.id.rv_gift_wall);
-        // Touching the Car row on the honour page opens its preview in a layer activity.
-        LayerActivity honourPreview = PhoneScreen.touchOpeningLayer(home, ScreenTexts.rowShowing(honourGifts, "Car"));
-        View shown = honourPreview.getWindow().getDecorView();
-        PhoneScreen.layOut(shown);
-        assertNotNull(PhoneScreen.shown(shown, "Car"));
-        PhoneScreen.touch(shown.findViewById(R.id.tv_ok));
-        // Either outcome counts as closed: the layer finishing, or Car no longer shown.
-        assertTrue(honourPreview.isFinishing() || PhoneScreen.shown(shown, "Car") == null);
-        View giftWall = home.findViewById(R.id.tv_gift_wall);
-        PhoneScreen.touch(giftWall);
+        for (String gift : new String[] {"Rose", "Car"}) {
+            // Touching a gift's row on the honour page opens its preview in a layer activity.
+            LayerActivity preview = PhoneScreen.touchOpeningLayer(home, ScreenTexts.rowShowing(honourGifts, gift));
+            PhoneScreen.touch(previewShowing(preview, gift).findViewById(R.id.tv_ok));
+            assertTrue(gift, closed(preview, gift));
+            // The user takes a moment before the next touch, and the closed layer's work ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // With the previews gone, the page still takes touches.
+        PhoneScreen.touch(home.findViewById(R.id.tv_gift_wall));
+        assertEquals(GiftWallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** My homepage's honour → gift wall lists two gifts, the lit one on the lit background; each gift's preview opens and its confirm closes it. */
+    @Test
+    public void aGiftOnMyGiftWallOpensItsPreviewWhoseConfirmClosesIt() throws Exception {
+        UserInfoActivity home = openMyHonourPage();
+        PhoneScreen.touch(home.findViewById(R.id.tv_gift_wall));
         GiftWallActivity wall = Robolectric.buildActivity(GiftWallActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView gifts = wall.findViewById(R.id.gift_wall_rv);
         assertTrue(FakeApi.await(() -> {
@@ -203,14 +232,16 @@
         // its own background.
         assertEquals(R.drawable.bg_gift_wall_lighted, shadowOf(gifts.getChildAt(0).findViewById(R.id.giftBgLayout).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_gift_wall_unlighted, shadowOf(gifts.getChildAt(1).findViewById(R.id.giftBgLayout).getBackground()).getCreatedFromResId());
-        // Row 1 is Car, which the preview must then show.
-        LayerActivity preview = PhoneScreen.touchOpeningLayer(wall, gifts.getChildAt(1).findViewById(R.id.giftBgLayout));
-        View dialog = preview.getWindow().getDecorView();
-        PhoneScreen.layOut(dialog);
-        assertNotNull(PhoneScreen.shown(dialog, "Car"));
-        PhoneScreen.touch(dialog.findViewById(R.id.btnConfirm));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview.isFinishing() || PhoneScreen.shown(dialog, "Car") == null);
+        // Each row's preview must show the gift of that row, not just any gift.
+        String[] names = {"Rose", "Car"};
+        for (int row = 0; row < names.length; row++) {
+            LayerActivity preview = PhoneScreen.touchOpeningLayer(wall, gifts.getChildAt(row).findViewById(R.id.giftBgLayout));
+            PhoneScreen.touch(previewShowing(preview, names[row]).findViewById(R.id.btnConfirm));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(names[row], closed(preview, names[row]));
+            // The same moment's pause as on the honour page before the next gift is touched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Me → my homepage → 荣誉: a touch on the lit-gift count shows the gift wall's rule as its tip under it; a second touch closes it. */
@@ -221,10 +252,7 @@
         // One of the two gifts is lit, so the lit count must contain 1; the rule text is the tip
         // that is expected.
         FakeApi.ok("/giftWall/list", "{\"infoList\":[{\"giftId\":1},{\"giftId\":2}],\"lightUpNum\":1,\"rule\":\"收到一次即点亮\"}");
-        MainActivity main = openMeTab();
-        View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Fresh Name".contentEquals(((TextView) me.findViewById(R.id.nick_name)).getText())));
-        UserInfoActivity home = openHomepage(main, me.findViewById(R.id.head_photo));
+        UserInfoActivity home = openMyHomepage(openMeTab(), "Fresh Name");
         PhoneScreen.touch(home.findViewById(R.id.tvHonor));
         TextView lit = home.findViewById(R.id.tv_gift_wall_lighted_num);
         // Each poll gives 100 ms of looper time and a frame, until the gift wall reply has filled
@@ -259,18 +287,11 @@
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Fresh Name\"},"
                 + "\"detail\":{\"bio\":\"I sing\"},\"relation\":{},\"giftReceiveRankTop3Head\":[]}");
         FakeApi.ok("/pr/levelRelation/list", "[" + page + "]");
-        MainActivity main = openMeTab();
-        View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Fresh Name".contentEquals(((TextView) me.findViewById(R.id.nick_name)).getText())));
-        UserInfoActivity home = openHomepage(main, me.findViewById(R.id.head_photo));
+        UserInfoActivity home = openMyHomepage(openMeTab(), "Fresh Name");
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // The first page fills the grid with all 18 records before any paging.
         assertTrue(FakeApi.await(() -> grid.getAdapter().getItemCount() == 18));
-        PhoneScreen.touch(home.findViewById(R.id.tvRelation));
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the pages slide to the relations
-            PhoneScreen.drawFrame(home.getWindow().getDecorView());
-        }
+        slideTo(home, R.id.tvRelation);
         // The next page's reply is registered only now, after the first 18, and holds a single
         // record 18.
         FakeApi.ok("/pr/levelRelation/list", "[{\"recordId\":18,\"relateUid\":118,\"relationName\":\"R18\",\"userName\":\"U18\",\"userHead\":\"\",\"levelTag\":\"\"}]");
